When a song search fails, the user gets a toast but the loading placeholder keeps running behind it, so the screen looks as if the search were still in progress. The songs from the previous search are gone as well, because they are cleared as soon as a new search starts. A failed search should visibly end: the placeholder stops, and the songs from the last successful search come back, starting at the first row. If that search found nothing, or none has succeeded yet, the area stays blank rather than claiming that no songs match. The toast stays.

The `Error` branch of `observeSearchSong` does one thing: it shows a toast with `results.errorMessage`. Its comment says that the views are left as they were, so a running shimmer stays visible. The `Loading` branch starts that shimmer with `showShimmerAdapter()`, and only the `Success` branch calls `hideShimmerAdapter()`. A search that goes from `Loading` to `Error` therefore never leaves the loading picture. Once the toast fades, nothing on the screen says that the search is over.

The second loss is in the `Loading` branch, which submits an empty list to `songAdapter` before it starts the shimmer. Hiding the shimmer on `Error` would therefore uncover an empty list. The user had usable rows a moment earlier, and one failed request has taken them away. To give them back, the fragment has to remember them somewhere other than in the adapter.

One alternative is to stop clearing the adapter in `Loading`, so that the old rows are still there when the shimmer goes. I decide against it because the existing comment explains the clearing: old rows must not reappear when the shimmer is hidden. On `Success` they could appear briefly before the new list takes over, and if `submitList` computes a diff, which is probably so, the later list change could also disturb the scroll to the first row. Keeping the clearing and storing the last successful list in a `lastSongs` field leaves the successful path alone and makes the restore an explicit step.

`lastSongs` is assigned in `Success` whatever the size of the result, so an empty result replaces an older non-empty one. That matters for a sequence such as rows, then nothing found, then a failure: bringing back rows from two searches ago would be confusing. The field starts as an empty list, so "nothing found" and "nothing has succeeded yet" lead to the same outcome on failure. In both cases I show neither the list nor `groupNotFound`. Showing the not-found group would tell the user that the failed search has no matches, and the fragment does not know that.

The three outcomes today each set the shimmer and the two visibilities by hand, and the bug comes from one branch setting none of them. Adding a fourth combination in the same style would invite the same omission again. I therefore put the switching into a single `showContent` function that takes a small private enum and always decides all three: the shimmer runs only for `SHIMMER`, the list is visible for `SHIMMER` and `SONGS`, and the not-found group is visible only for `NOT_FOUND`. `NOTHING` is the blank case. A second helper, `showSongs`, submits the rows and scrolls to the first one, and both `Success` and `Error` use it. It calls `showContent` first, so the shimmer is hidden before the scroll, in the same order as the current `Success` branch.

Take a first search that succeeds with two rows, A and B, and a second one that emits `Loading` and then `Error` with the message "offline". Under the present lines, the adapter is emptied, the shimmer starts, and the toast says "offline" while the shimmer keeps running with `rvSearchSong` visible. Under the new lines, `lastSongs` still holds A and B when `Error` arrives, so the shimmer is hidden, A and B are submitted again, the list is scrolled to position 0, and the same toast appears. If the very first search fails instead, the present lines again leave the shimmer running, whereas the new lines hide both the list and the not-found group.

View recreation needs some thought, because `songAdapter` is lazy and belongs to the fragment rather than to the view. `lastSongs` is a fragment field too, so if an `Error` is delivered again to a new view, the rows can still be restored. A newly created fragment instance starts with an empty field, so a failure delivered there gives the blank area. I accept that, since saving whole result lists is out of proportion here. `SearchPagerAdapter` creates its fragments with the no-argument constructor, which stays as it is, and each instance keeps its own `lastSongs`.

The restored list starts at the first row and not at the user's earlier scroll position. Restoring the exact offset would mean saving layout state before the shimmer starts and applying it once the resubmitted rows are in place, and that timing depends on how `submitList` commits. The top of the list is predictable and matches what a successful search does.

Tests should drive `songResults` through short sequences and check both visibilities and the submitted rows. The important ones are rows, loading, error; empty, loading, error; and loading, error with no earlier success. A sequence of rows, empty, error should confirm that the older rows do not return. Each failing case should also check that the toast still carries `errorMessage`, and the plain non-empty and empty successes should keep showing the list and the not-found group respectively.

@@ -2,8 +2,8 @@
  * Shows song search results for a parent search screen. Each text from the parent's
  * SearchSharedViewModel starts a search in SearchSongViewModel, and its songResults stream decides
  * what the list shows: a shimmer placeholder while loading, the found rows, a not-found group when
- * the list is empty, or a toast on error. Both observers use viewLifecycleOwner, so they are
- * removed with each view.
+ * the list is empty, or a toast on error, when the rows of the last successful search come back.
+ * Both observers use viewLifecycleOwner, so they are removed with each view.
  */
 package com.privonix.guitarchord.feature.search.song
 
@@ -34,6 +34,11 @@
      * Lazy, so one adapter serves the whole fragment and is reused when the view is recreated.
      */
     private val songAdapter: SearchSongAdapter by lazy { SearchSongAdapter(SongClickHandler(this)) }
+    /**
+     * Rows of the last successful search, kept so that a failed one can bring them back. Empty if
+     * that search found nothing or if none has succeeded yet.
+     */
+    private var lastSongs: List<SearchSongViewItem> = emptyList()
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to stop it holding the destroyed
@@ -53,35 +58,55 @@
     }
 
     private fun observeSearchSong(results: AsyncViewState<List<SearchSongViewItem>>) {
-        val binding = binding!!
         when (results) {
             is AsyncViewState.Loading -> {
                 // Old rows are cleared so they don't reappear when the shimmer is hidden.
                 songAdapter.submitList(emptyList())
-                binding.rvSearchSong.showShimmerAdapter()
-                binding.rvSearchSong.setVisible(true)
-                binding.groupNotFound.setVisible(false)
+                showContent(Content.SHIMMER)
             }
             is AsyncViewState.Error -> {
-                // Views are left as they were, so a running shimmer stays visible.
+                if (lastSongs.isNotEmpty()) {
+                    showSongs(lastSongs)
+                } else {
+                    // A failed search doesn't prove that no song matches, so the not-found group
+                    // stays hidden.
+                    showContent(Content.NOTHING)
+                }
                 requireContext().showToast(results.errorMessage)
             }
             is AsyncViewState.Success -> {
-                binding.rvSearchSong.hideShimmerAdapter()
-                val res = results.value
-                if (res.isNotEmpty()) {
-                    songAdapter.submitList(res)
-                    // A new result list replaces the old one, so the view returns to the first
-                    // row.
-                    binding.rvSearchSong.scrollToPosition(0)
-                    binding.rvSearchSong.setVisible(true)
-                    binding.groupNotFound.setVisible(false)
+                lastSongs = results.value
+                if (lastSongs.isNotEmpty()) {
+                    showSongs(lastSongs)
                 } else {
                     // An empty success hides the list and shows the not-found group instead.
-                    binding.rvSearchSong.setVisible(false)
-                    binding.groupNotFound.setVisible(true)
+                    showContent(Content.NOT_FOUND)
                 }
             }
         }
     }
+
+    private fun showSongs(songs: List<SearchSongViewItem>) {
+        showContent(Content.SONGS)
+        songAdapter.submitList(songs)
+        // The submitted list replaces what was shown, so the view returns to the first row.
+        binding!!.rvSearchSong.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the shimmer, the list and the not-found group together, so none of them is left over
+     * from the previous state.
+     */
+    private fun showContent(content: Content) {
+        val binding = binding!!
+        if (content == Content.SHIMMER) {
+            binding.rvSearchSong.showShimmerAdapter()
+        } else {
+            binding.rvSearchSong.hideShimmerAdapter()
+        }
+        binding.rvSearchSong.setVisible(content == Content.SHIMMER || content == Content.SONGS)
+        binding.groupNotFound.setVisible(content == Content.NOT_FOUND)
+    }
+
+    private enum class Content { SHIMMER, SONGS, NOT_FOUND, NOTHING }
 }
